The plans list adapter does not let anyone get at its rows. Asking it for the item at a position always returns null, and every row reports the same id of 0. A click listener that uses getItemAtPosition therefore gets nothing, and the id passed to click callbacks is useless, even though the adapter holds the plan beans it draws. Each position should hand back the plan bean shown in that row and have its own id. Binding a row should go through that same lookup so that what is drawn and what is handed out always agree.

The adapter keeps its rows in `data`, a list of `PlanShow.MainBean`, and `getCount` reports `data.size()`. The two other lookup methods of the adapter contract ignore that list. `getItem` returns null for every position, and a comment says so outright: callers get null, and `getView` reads each bean straight from `data` by position. `getItemId` returns 0 for every position.

That is a real defect rather than a style point. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` delegate to these two methods. The `id` argument of `onItemClick` and `onItemLongClick` comes from `getItemId`. So any click handling on these lists that uses the framework's own lookups gets null and 0, whichever row was tapped. The activity builds this adapter three times, for the warm-up, main and stretch lists. A click handler there would probably have to keep its own copy of the right list to find the tapped plan, and it must pick the correct one of three. The adapter already knows which list it draws, so it should answer the question itself.

The fix is for `getItem` to return `data.get(position)` and for `getItemId` to return the position. The beans carry no id field that I can rely on here; they have a type, a name, a figure and a count. So the position is the only honest id, and it matches what most `BaseAdapter` subclasses do when they lack a key. `hasStableIds` stays at its default of false, so the framework will not treat these position ids as identities that survive a data change. That is correct, because a position does not survive one.

I also want to narrow the declared return type of `getItem` from `Object` to `PlanShow.MainBean`. Java allows a covariant return on an override. Code that calls it through the `Adapter` interface or `getItemAtPosition` still gets an `Object` and casts as before. Code holding the concrete adapter gets the bean without a cast. Nothing that compiles today stops compiling. The three constructor calls in the activity are not affected at all, since the constructor does not change.

The second part of the change is inside `getView`. It currently reads `data.get(position)` directly. I want it to call `getItem(position)` instead, so that the bean drawn in a row and the bean handed out for that row come from one place. If a subclass or a later change ever adjusts how a position maps to a bean, drawing and click lookup cannot drift apart. The behaviour of `getView` is otherwise the same. It checks the type against "common" and either shows the main block with the remote image, name and count, or the rest block with the bundled bitmap.

One comment becomes false, and another needs mending. The comment in `getItem` claims callers get null. The class header describes the binding but says nothing about item lookup, and it should now mention that `getItem` gives the bean at a position and the position serves as the id. The `getCount` comment stays true as it is.

Now the edge cases. `getItem` now indexes the list, so an out-of-range position throws `IndexOutOfBoundsException` instead of quietly returning null. The framework only asks for positions from 0 to `getCount() - 1`, and header or footer views are handled by the wrapping adapter that `ListView` adds, which shifts positions before delegating. So valid callers never hit that. A caller that passes a bad position gets an exception instead of a silent null, and that is the better outcome. A null `data` list already breaks `getCount`, so this adds no new failure mode there.

Here is a concrete example. Take a main list of three beans and suppose the user taps the second row. Today `getItemAtPosition(1)` gives null and the listener receives id 0, the same as for the first and third rows. After the change, `getItemAtPosition(1)` gives the same `MainBean` whose name and count are drawn in that row, and the id is 1. A "common" rest row at position 2 likewise returns its bean with the rest name, and id 2. That lets a handler tell a rest row from an exercise row by the bean's type.

A test should pin down three things. First, for a list of several beans, `getItem(i)` returns exactly `data.get(i)` for each `i`, and by identity, not a copy. Second, `getItemId(i)` returns `i`. Third, the view returned by `getView` for a non-"common" bean shows the name of `getItem(position)` in its name field. A fourth check could confirm that `getItemAtPosition` on a `ListView` backed by this adapter no longer returns null.

I am deliberately leaving the rest alone. The image options, the loader setup, the recycled-row visibility handling and the choice between the two rest bitmaps all stay as they are. None of them bear on what the adapter reports for a position, and mixing them in would blur a contract fix that callers can see.

@@ -4,7 +4,8 @@
  * and recycled rows reuse that holder. Rows whose type is not "common" show the main block with a
  * remotely loaded image, the name and a count. "common" rows show the rest block with a bundled
  * bitmap picked by the item's name. The constructor builds the image display options and sets up
- * the image loader before any row is drawn.
+ * the image loader before any row is drawn. getItem hands out the bean drawn at a position and
+ * getItemId uses that position as the row's id, so click handlers can find the tapped plan.
  */
 package com.talriren.adapter;
 
@@ -64,14 +65,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Callers get null here; getView reads each bean straight from data by position.
-        return null;
+    public PlanShow.MainBean getItem(int position) {
+        // Returns the bean drawn in this row, so getItemAtPosition and click handlers see the
+        // same plan the user tapped. getView reads its bean through here as well.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The beans carry no id of their own, so the position serves as the row's id. Ids are
+        // not stable across data changes, which matches the default hasStableIds of false.
+        return position;
     }
 
     @Override
@@ -94,7 +98,8 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        PlanShow.MainBean mainBean=data.get(position);
+        // The same lookup as getItem, so the drawn bean and the bean handed to callers agree.
+        PlanShow.MainBean mainBean=getItem(position);
         // A null type would throw NullPointerException here.
         if (!mainBean.getType().equals("common")){
             // Each branch sets the visibility of both blocks and of the name, because a recycled
